Removing or moving an object in HierarchicalSpace2D mixes the case where no level exists for its size into the normal path, so the null handling is repeated and the main work is hard to read. Make the missing-level case explicit up front, with results and errors unchanged.

Both `remove` and `onMoved` look up a level by the object's bounding size, and that lookup can give null. In `remove` the null is carried through the whole body: the call is `level?.remove(located)?:false`, and the cleanup condition then tests `level!=null` again, although `wasRemoved` can only be true when a level was there. In `onMoved` the one useful call sits inside an if branch, and the failure follows in an else.

I settle the missing level at the lookup, with an elvis that returns false in `remove` and throws in `onMoved`. After that `level` is non-null, so the safe call, the `?:false` fallback and the second null test have no purpose. Only dropping the redundant test in the cleanup condition would leave the reader to work out why it is safe. I also don't want a shared lookup helper, because the two methods answer a missing level differently: one reports false, the other raises an `IllegalStateException`.

Take an object whose level does not exist. Today `remove` sets `wasRemoved` to false, fails the cleanup condition and returns false; with the early return it gives false straight away. `onMoved` for the same object throws "The located object ... could not be found, can't move it." before and after, with identical text. If the level exists and holds only that object, `remove` still gets true from the level, sees a size of 0 and, with `removeEmptyLayers` set, drops the level before returning true.

The cleanup order matters: a level must still go only after a successful removal, so that condition keeps its other three parts and its comment stays accurate. Existing tests remove the same object twice and expect true, then false; the second call probably takes the missing-level path. A test worth having beside that calls `onMoved` on a space with no matching level and pins down the exception type and message.

@@ -62,10 +62,10 @@
 
 	override fun remove(located: Located2D): Boolean {
 		val levelId = getLevelForSize(located.boundingSize)
-		val level = levels.get(levelId)
-		val wasRemoved = level?.remove(located)?:false
+		val level = levels.get(levelId) ?: return false
+		val wasRemoved = level.remove(located)
 		// An empty level is dropped only after a successful removal; add recreates it on demand.
-		if(wasRemoved&&removeEmptyLayers&&level!=null&&level.size<=0){
+		if(wasRemoved&&removeEmptyLayers&&level.size<=0){
 			levels.remove(levelId)
 		}
 		return wasRemoved
@@ -74,11 +74,8 @@
 
 	override fun onMoved(located: Located2D, oldX: Double, oldY: Double) {
 		val level = levels.get(getLevelForSize(located.boundingSize))
-		if(level!=null){
-			level.onMoved(located, oldX, oldY)
-		} else {
-			throw IllegalStateException("The located object $located could not be found, can't move it.")
-		}
+			?: throw IllegalStateException("The located object $located could not be found, can't move it.")
+		level.onMoved(located, oldX, oldY)
 	}
 
 	override fun onBoundingSizeChanged(located: Located2D, oldSize: Double) {
